With gzip switched on, every packet with post data is compressed, however short, although gzip framing can make a tiny body larger than plain JSON. Whoever creates the dispatcher factory should be able to choose a minimum body size below which data goes out plain; without a choice, every body is still compressed. A request should be marked as gzip only when its body really is compressed, so no longer on packets without post data.

Today the only thing that decides compression is mTaskGzip, a plain copy of the sender's mGzipData. If it is true, any post data goes into a GZipRequestBody, whatever its length. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflated data, so a body like {"a":1}, 7 bytes as plain JSON, is certain to grow. The same flag alone also drives the Content-Encoding header in onPrepareRequest, so a packet without post data is announced as gzip although no body is attached to it.

The choice belongs in createDispatcherFactory, because the PacketSender is built inside the factory lambda and its constructor is private. The setters on the sender come from the IPacketSender interface, which has no notion of a size, and an extra setter would be out of reach for whoever asks for the factory. So I add a gzipMinSize parameter there and pass it to the constructor. It defaults to 0, and JvmOverloads keeps the form without arguments for Java callers as well. A fixed built-in threshold would be simpler, but it would silently change what existing users send.

In the task I turn mTaskGzip into the full answer: gzip is on, there is data, and the data reaches the minimum. The body choice and the header both already read that one value, so they cannot drift apart once a plain body becomes possible with gzip on. A separate size check next to the post call would leave the header claiming gzip for plain JSON, which the server would then fail to decompress. The size must be known before the body is chosen, so the JSON text moves into its own property, declared ahead of mTaskGzip and the init block because initialisers run in order. That also means the packet's data is turned into a string once.

I measure UTF-8 bytes rather than characters, since bytes are what goes over the wire: 600 times the letter ü is 600 characters but 1200 bytes. Okio's utf8Size gives that number without encoding a copy. The comparison is inclusive, so a body of exactly the minimum is compressed. A negative minimum acts like 0, so I see no need to reject it.

With gzip on and a minimum of 1024, a 300-byte body is compressed and marked today; afterwards it goes out as plain JSON without the header. A body of 1024 bytes is compressed and marked in both cases. With the default of 0, the 300-byte body is still compressed, and only a packet without post data differs: it loses the header. A test should pin down the body and the header together for sizes just below and exactly at the minimum, for a non-ASCII body, for missing post data, and for gzip switched off, where no size may trigger compression.

@@ -25,6 +25,7 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.GzipSink
+import okio.utf8Size
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.dispatcher.DefaultDispatcher
 import org.matomo.sdk.dispatcher.DispatcherFactory
@@ -35,16 +36,23 @@
 import org.matomo.sdk.dispatcher.PacketSender as IPacketSender
 import org.matomo.sdk.tools.Connectivity
 
-internal class PacketSender private constructor(context: Context) : IPacketSender {
+internal class PacketSender
+private constructor(context: Context, private val mGzipMinSize: Long) : IPacketSender {
   companion object {
+    /**
+     * With gzip on, a body smaller than [gzipMinSize] bytes (UTF-8, before compression) is sent
+     * plain, since the gzip header and trailer can outweigh the gain. The default of 0 compresses
+     * every body.
+     */
     @JvmStatic
-    fun createDispatcherFactory(): DispatcherFactory =
+    @JvmOverloads
+    fun createDispatcherFactory(gzipMinSize: Long = 0L): DispatcherFactory =
         DispatcherFactory { tracker: Tracker ->
           val disk = EventDiskCache(tracker)
           val cache = EventCache(disk)
           val connectivity = Connectivity(tracker.matomo.context)
           val factory = PacketFactory(tracker.apiUrl)
-          val sender = PacketSender(tracker.matomo.context)
+          val sender = PacketSender(tracker.matomo.context, gzipMinSize)
 
           DefaultDispatcher(cache, connectivity, factory, sender)
         }
@@ -100,15 +108,20 @@
         object : HttpClientTask() {
           // Copied when the task is built, so a setter called during a send does not change that
           // send.
-          private val mTaskGzip = this@PacketSender.mGzipData
           private val mTaskTimeout = this@PacketSender.mTimeout
+          private val mTaskData = packet.postData?.toString()
+          // True only if there is a body and it is large enough to be compressed.
+          private val mTaskGzip =
+              this@PacketSender.mGzipData &&
+                  mTaskData != null &&
+                  mTaskData.utf8Size() >= this@PacketSender.mGzipMinSize
 
           init {
             logTag += ".Matomo"
             // Without post data no body is attached.
-            packet.postData?.also {
-              if (mTaskGzip) post(GZipRequestBody(it.toString(), "application/json".toMediaType()))
-              else post(it.toString().toRequestBody("application/json".toMediaType()))
+            mTaskData?.also {
+              if (mTaskGzip) post(GZipRequestBody(it, "application/json".toMediaType()))
+              else post(it.toRequestBody("application/json".toMediaType()))
             }
           }
 
@@ -133,8 +146,8 @@
           }
 
           override fun onPrepareRequest(builder: Request.Builder) {
-            // Marks the body as gzip so the server decompresses it; this must match the choice of
-            // body made in init.
+            // Marks the body as gzip so the server decompresses it. mTaskGzip also chooses the body
+            // in init, so a plain or missing body is never marked.
             if (mTaskGzip) builder.header("Content-Encoding", "gzip")
           }
 
